In the asset rows, the logic that shows a price is written out several times. The choice between a crypto price formatted from the raw number and the supplied display string exists both in the row binding and in bindPrice. The three highlight outcomes repeat the same long call, and rows without a name set up the loading state twice. A change to price display can therefore easily miss one path. Please simplify this so that each rule is stated once. Texts, colours and timing must stay exactly as they are, and existing callers of bindPrice must keep working.

The price path for live-priced assets currently has two levels of branching. If data.lastPrice is greater than 0.0, a nested when picks one of three bindPrice calls. Otherwise there are two further branches, one for ids containing "cryptocurrency" and one for the rest, and these write to assetValueTv directly. That makes five places that decide what the value text is, although only two questions are being asked: which text to show, and whether to highlight it.

The three bindPrice calls differ only in the animationType argument: "UI_GREEN", "UI_RED" or "HUTAN_GREEN". Everything else, including the adapter, the precision and the display string, is identical. Computing animationType first and making one call states the comparison clearly and leaves a single argument list to keep correct.

The two direct writes repeat a rule that bindPrice already holds. For crypto, the bind calls formatPrice with info.pricePrecision and sets the result; for other ids it sets currentPriceDisplay. In bindPrice the same split exists, and with "HUTAN_GREEN" highlightPrice simply assigns the amount to assetValueTv.text without touching the colour. A first price can therefore go through bindPrice with "HUTAN_GREEN" and end in the same text assignment, performed just as immediately.

So the new when starts with data.lastPrice <= 0.0 and yields "HUTAN_GREEN" for it, before the greater and less comparisons are tried. The order matters. If the first-price case came after them, a row whose lastPrice is 0.0 would count any positive price as a rise and flash green on its first bind, which does not happen today.

Take a crypto asset with lastPrice 0.0 and currentPrice 101.5. Today the outer condition is false, the "cryptocurrency" branch runs, and the text becomes formatPrice of 101.5 with the colour left alone. With the new code animationType is "HUTAN_GREEN", bindPrice formats 101.5 with the same precision, and highlightPrice sets that string at once. If the asset is not crypto and its display string is "101.50", both versions show "101.50".

Now take lastPrice 100.0 and currentPrice 99.0. Today the nested when reaches the "UI_RED" call; the new when skips its first two conditions and also gives "UI_RED", so the colour changes at once and the text follows after 10 ms. With currentPrice 100.0 both versions give "HUTAN_GREEN". The odd value NaN also behaves the same. If lastPrice is NaN, every comparison is false, so the new code falls to "HUTAN_GREEN", which has the same effect as the direct write that NaN reaches today.

Inside bindPrice, both branches unwrap currentPrice, compute an amount and call highlightPrice. Only the amount differs. I unwrap currentPrice once and choose the amount with a single if on assetId.contains("cryptocurrency"). A null currentPrice still does nothing for either kind of asset, because the whole body stays inside the safe call. The parameter list stays as it is, including the adapter parameter that the body does not use. WatchlistSocketPriceHelper takes this adapter and probably calls bindPrice for socket updates, so the signature is not something to tidy here.

highlightPrice also spells out the same colour lookup twice: ContextCompat.getColor with getStatusColorRes, once for the highlight and once for the reset to "HUTAN_GREEN" after 2000 ms. A small private function in the companion can take the binding and the status name and do both. The reset still looks the colour up when the callback runs, not when it is scheduled, so the timing of the lookup does not move. The Runnable stored in the tag and its delay are left alone.

The last repetition is at the start of the bind. Both texts are set to "" and pricingShimmer is started and shown for every row. Shortly afterwards, if assetTitleTv has no text, exactly the same four statements run again. No line between the two writes to the texts or the shimmer, so for a row with an empty name the second block leaves the same state that the first one has just produced. I drop it and let the comment on the first reset say that the texts stay empty until display data arrives.

I considered going the other way and having the bind work out the amount for every case, with bindPrice reduced to the highlight. That would change what bindPrice does with its precision and display parameters, which outside callers may depend on. I also considered replacing the animationType strings with an enum, but they are part of a public function's parameters and are passed on to getStatusColorRes, so that would reach well beyond this file for little gain.

Some comments need to follow the code. The description at the top says bindPrice is called when the price has moved, which is too narrow once the first price takes that route as well. The note in highlightPrice calls "HUTAN_GREEN" the no-change case, and it now also covers a first price, so it should speak of a case without a flash. The example beside the comparison keeps its numbers and gains a mention of the first price.

Tests should pin down the unchanged behaviour. A crypto row and a non-crypto live-priced row should each be bound with lastPrice 0.0 and then with a higher, a lower and an equal price, checking the text and colour each time and advancing the main looper past 10 ms and 2000 ms for the highlights. A first bind must show its text without waiting and must not change the colour. A row with an empty name and no display data should still show a running shimmer and empty texts. Calling bindPrice directly with a null currentPrice should leave the existing text in place.

@@ -3,7 +3,7 @@
  * and an add-section row, each chosen from the item's type string. The adapter keeps the caller's
  * list by reference, and updateAssets refills it in place and redraws every row. For asset rows,
  * onBindViewHolder sets the layout by id kind (mutual fund, pocket or other) and then shows the
- * price. When a live-priced asset's price has moved since its last bind, it calls the companion's
+ * price. For a live-priced asset that has a formatted price, it calls the companion's
  * bindPrice; each item's lastPrice records the previous value. highlightPrice flashes a status
  * colour and posts the text change, keeping the pending Runnable in the value view's tag so a
  * later bind can cancel it.
@@ -96,20 +96,12 @@
                         assetValueTv.text = ""
                         assetPercentageTv.text = ""
                         // Every bind starts in the loading state. The shimmer stops only if
-                        // display data arrives below.
+                        // display data arrives below; until then both texts stay empty.
                         pricingShimmer.startShimmer()
                         pricingShimmer.showView()
 
                         assetInfo.let { info ->
                             if (info != null) {
-                                // The title was just set from the name, so this runs only when the
-                                // name is null or empty.
-                                if (assetTitleTv.text.isNullOrEmpty()) {
-                                    pricingShimmer.startShimmer()
-                                    pricingShimmer.showView()
-                                    assetValueTv.text = ""
-                                    assetPercentageTv.text = ""
-                                }
                                 val id = info.id
                                 // The match ignores case, so an id containing "Fund" also counts.
                                 val isMutualFund = id?.contains("fund", true) == true
@@ -180,33 +172,16 @@
                                                     // A positive lastPrice means an earlier bind
                                                     // recorded a price for this item. With lastPrice
                                                     // 100.0, a currentPrice of 101.5 picks UI_GREEN and
-                                                    // 99.0 picks UI_RED. A currentPrice of 100.0 picks
-                                                    // HUTAN_GREEN, which sets the text without a flash.
-                                                    if (data.lastPrice > 0.0) {
-                                                        when {
-                                                            currentPrice > data.lastPrice -> {
-                                                                bindPrice(this@SynoRioAssetAdapter, assetId, info.pricePrecision ,currentPrice, this, "UI_GREEN", currentPriceDisplay)
-                                                            }
-
-                                                            currentPrice < data.lastPrice -> {
-                                                                bindPrice(this@SynoRioAssetAdapter, assetId, info.pricePrecision, currentPrice, this, "UI_RED", currentPriceDisplay)
-                                                            }
-
-                                                            else -> {
-                                                                bindPrice(this@SynoRioAssetAdapter, assetId, info.pricePrecision ,currentPrice, this, "HUTAN_GREEN", currentPriceDisplay)
-                                                            }
-                                                        }
-                                                    } else if (assetId.contains("cryptocurrency")) {
-                                                        // For a crypto asset's first price, the value is
-                                                        // formatted from the raw number with the asset's
-                                                        // precision instead of using currentPriceDisplay,
-                                                        // matching how bindPrice shows crypto later.
-                                                        val amount = formatPrice(info.pricePrecision, it.currentPrice, this)
-                                                        assetValueTv.text = amount
-                                                    } else {
-                                                        assetValueTv.text = currentPriceDisplay
-
+                                                    // 99.0 picks UI_RED. A currentPrice of 100.0, or
+                                                    // any first price, picks HUTAN_GREEN, which sets
+                                                    // the text without a flash.
+                                                    val animationType = when {
+                                                        data.lastPrice <= 0.0 -> "HUTAN_GREEN"
+                                                        currentPrice > data.lastPrice -> "UI_GREEN"
+                                                        currentPrice < data.lastPrice -> "UI_RED"
+                                                        else -> "HUTAN_GREEN"
                                                     }
+                                                    bindPrice(this@SynoRioAssetAdapter, assetId, info.pricePrecision, currentPrice, this, animationType, currentPriceDisplay)
                                                     // Stored on the list item itself, so the next bind
                                                     // of this item compares against it. Only these three
                                                     // asset kinds update lastPrice.
@@ -394,19 +369,9 @@
             animationType: String,
             currentPriceDisplay: String?
         ) {
-            when {
-                assetId.contains("cryptocurrency") -> {
-                    currentPrice?.let {
-                        val amount =   formatPrice(pricePrecision, it, binding)
-                        highlightPrice(binding, animationType, amount)
-                    }
-                }
-                else -> {
-                    currentPrice?.let {
-                        val amount = currentPriceDisplay
-                        highlightPrice(binding, animationType, amount)
-                    }
-                }
+            currentPrice?.let {
+                val amount = if (assetId.contains("cryptocurrency")) formatPrice(pricePrecision, it, binding) else currentPriceDisplay
+                highlightPrice(binding, animationType, amount)
             }
         }
         private fun formatPrice(pricePrecision: Int, price: Double, binding: ItemSynoRioAssetsItemBinding):String{
@@ -416,16 +381,16 @@
             val bigDecimalDouble:String =   BigDecimal.valueOf(price).toPlainString()
             return  binding.root.context.getString(R.string.rupiah_sign) +  NumberFormatHelper.formatAmountForLocale( NumberFormatHelper.formatWithPrecision(bigDecimalDouble.toDouble(),pricePrecision))
         }
+        private fun setValueColor(binding: ItemSynoRioAssetsItemBinding, status: String) {
+            binding.assetValueTv.setTextColor(
+                ContextCompat.getColor(binding.root.context, getStatusColorRes(status))
+            )
+        }
         private fun highlightPrice(binding: ItemSynoRioAssetsItemBinding, animationType: String, amount: String?) {
-            // HUTAN_GREEN is the no-change case: the text is set at once and the colour is left as
+            // HUTAN_GREEN is the no-flash case: the text is set at once and the colour is left as
             // it is.
             if (animationType != "HUTAN_GREEN") {
-                binding.assetValueTv.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        getStatusColorRes(animationType)
-                    )
-                )
+                setValueColor(binding, animationType)
                 // The colour changes at once and the text follows 10 ms later; a rebind cancels the
                 // pending text update. The colour callback holds this binding, so it still runs if
                 // the row is rebound within the 2 s window.
@@ -436,9 +401,7 @@
                 binding.assetValueTv.postDelayed(setText, 10)
                 // restore the neutral colour after the highlight
                 Handler().postDelayed({
-                    binding.assetValueTv.setTextColor(
-                        ContextCompat.getColor(binding.root.context, getStatusColorRes("HUTAN_GREEN"))
-                    )
+                    setValueColor(binding, "HUTAN_GREEN")
                 }, 2000)
             } else {
                 // The colour is not reset here, so a highlight from an earlier change lasts until
